The shared network printer connection breaks whenever the stored port setting is not a clean number. A port saved with stray spaces, or holding any non-numeric text, makes the port parse throw straight out of `setPrintParameters`, so the user gets a crash instead of a message. A port such as 0 or 70000 is passed on to the printer settings even though it cannot be a real TCP port. Ports with surrounding spaces should be accepted. Ports that are unusable should be treated like a missing printer: the user sees the usual "printer not set" message and nothing is written.

Right now `setPrintParameters` reads an IP and a port string for the current `mode`. Mode 1 and any unknown mode use the bound printer, and mode 2 uses the temporary one. If both strings are non-empty according to `TextUtils.isEmpty`, it sets port type 3, the IP, and `Integer.valueOf(printerPort)` on `mPortParam`. Otherwise it logs and toasts the `printer_not_set` string. The comment next to the parse already admits the weakness: nothing catches a `NumberFormatException`. This object is a process-wide singleton that the base connection class fetches, so one bad stored value turns every print attempt that reads it into an uncaught exception.

The non-empty check is also weaker than it looks. A port of three spaces is not empty to `TextUtils.isEmpty`, so it reaches `Integer.valueOf` and throws. A value like " 9100" with a leading space throws too, although the user clearly meant 9100. Numeric values are never range-checked. "0" or "70000" parse fine and go into `mPortParam`, and the later connection attempt then fails somewhere far from the cause.

I want a single point that turns the stored text into a usable port or a clear "invalid" answer. I'll add a private static helper that trims the text, parses it with `Integer.parseInt` inside a try/catch, and checks the result against 1 to 65535. On any failure it returns a sentinel of -1. Since -1 can never be a valid port, no `Integer` wrapper or second return channel is needed. Converting the exception into a value fits the method better than catching around the whole block. The method has no way to report failure to its caller except the toast it already shows, so the invalid-port path should simply do what the missing-printer path does.

I could add a new, more specific user message. But that would mean a new string resource elsewhere in the app, and from the user's point of view a garbled port and a missing port need the same fix: configure the printer again. So both paths show `printer_not_set`. The invalid case gets an extra `Timber.w` that records the offending text and the mode, so the difference is still visible in logs. The toast-and-log sequence would then appear twice, so I'll move it into a small private helper.

I'll also restructure the main block into early returns: first the empty check, then port validation, then the three setter calls. This keeps the happy path flat. The magic `3` becomes a named constant, and the port bounds and sentinel sit next to it at the top of the class. The class header comment says the method writes IP and port into `mPortParam` and toasts only when no printer is configured. That comment needs to mention the invalid-port case too. The comment about the uncaught `NumberFormatException` becomes false and is replaced by one that describes the new handling.

Some behaviour deliberately stays the same. On either failure path `mPortParam` is not touched, exactly as the current else branch leaves it. The IP string is passed through untouched. The mode switch is unchanged. The singleton and `printerId = 1` are unchanged, so `getInstance` callers and the test helper that clears the `instance` field keep working. `parseInt` accepts the same signs that `valueOf` did, so "-5" still parses, but it is now rejected by the range check.

Some examples. With the port "9100" and a valid IP, both versions set port type 3, the IP, and 9100. With " 9100", the present code throws `NumberFormatException`; the new code trims and sets 9100. With "abc" or "   ", the present code throws; the new code logs a warning, toasts `printer_not_set`, and returns. With "0" or "70000", the present code writes that number; the new code rejects it the same way as "abc". With an empty IP, both versions toast and write nothing.

A unit test should cover the parser's boundaries: "1" and "65535" are accepted; "0", "65536", "-1", "", "   " and "12a" give -1; " 443 " gives 443. At the method level, a test should check that an invalid stored port leaves `mPortParam` as it was and raises the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies one shared network-printer connection with printerId 1 and fills its port settings from
  * stored printer configuration. getInstance builds the single instance lazily under a class lock.
  * setPrintParameters picks an IP and port according to the inherited mode and writes them into the
- * inherited mPortParam. If no printer is configured, it tells the user instead.
+ * inherited mPortParam. If no printer is configured, or the stored port is not a number between 1
+ * and 65535, it tells the user instead and leaves mPortParam untouched.
  */
 package in.fenmevan.nearbymerchant.push.proxy.connection;
 
@@ -15,6 +16,12 @@
 
 public class GPPrinterConnection extends BasePrinterConnection {
     private static GPPrinterConnection instance = null;
+
+    /** Port type written into mPortParam for printers reached over the network. */
+    private static final int PORT_TYPE_NETWORK = 3;
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    private static final int INVALID_PORT_NUMBER = -1;
 
     private GPPrinterConnection() {
         printerId = 1;
@@ -53,17 +60,46 @@
         }
 
         //打印参数配置：端口类型、ip 和端口
-        if (!TextUtils.isEmpty(printerIp) && !TextUtils.isEmpty(printerPort)) {
-            mPortParam.setPortType(3);
-            mPortParam.setIpAddr(printerIp);
-            // A port string that is not a number makes Integer.valueOf throw
-            // NumberFormatException, and this method does not catch it.
-            mPortParam.setPortNumber(Integer.valueOf(printerPort));
-        } else {
-            String resultMsg = mContext.getString(R.string.printer_not_set);
-            Timber.d(resultMsg);
-            showToast(resultMsg);
+        if (TextUtils.isEmpty(printerIp) || TextUtils.isEmpty(printerPort)) {
+            notifyPrinterNotSet();
+            return;
         }
+
+        // A stored port that is not a number, or lies outside the TCP port range, is treated like
+        // a missing printer instead of letting the parse throw out of this method.
+        int portNumber = parsePortNumber(printerPort);
+        if (portNumber == INVALID_PORT_NUMBER) {
+            Timber.w("Invalid printer port \"%s\" for mode %d", printerPort, mode);
+            notifyPrinterNotSet();
+            return;
+        }
+
+        mPortParam.setPortType(PORT_TYPE_NETWORK);
+        mPortParam.setIpAddr(printerIp);
+        mPortParam.setPortNumber(portNumber);
+    }
+
+    private void notifyPrinterNotSet() {
+        String resultMsg = mContext.getString(R.string.printer_not_set);
+        Timber.d(resultMsg);
+        showToast(resultMsg);
+    }
+
+    /**
+     * Parses a stored port string, ignoring surrounding whitespace. Returns INVALID_PORT_NUMBER when
+     * the text is not a decimal number or lies outside MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+     */
+    private static int parsePortNumber(String printerPort) {
+        int port;
+        try {
+            port = Integer.parseInt(printerPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT_NUMBER;
+        }
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            return INVALID_PORT_NUMBER;
+        }
+        return port;
     }
 
 }
